Only the title text of a main-panel card reacts to taps. Touching the picture or the rest of the card does nothing, even though the card is what users see as the button. Worse, a card whose page index is not 0, 1 or 2 still looks tappable, and tapping its title hands a null intent to startActivity, which will most likely crash the app.

The whole card should open its screen: title, image and card background alike. A card whose page index has no screen should not react to touches and should never try to start an activity.

Today the click wiring is a single ButterKnife binding, @OnClick(R.id.textview), on typeGoto. Only the TextView bound as `test` gets a listener. The ImageView `mImageView` and the FrameLayout `cardView` have none, so a touch on either goes nowhere. The method comment, 主显示面板整体跳转, promises a jump for the panel as a whole, and the class header says the screen opens when the title is tapped. The code matches the header, not the intent behind the method comment.

The second weakness sits in typeGoto itself. The switch on panelModel.getPageIndex() has cases 0, 1 and 2 and no default. It assigns the field `intent` only inside those cases and then calls startActivity(intent) in every case. For any other index, such as 3 or -1, nothing assigns `intent`. Since panelModel is read once in initData and does not change between taps, `intent` is still null on such a card, and startActivity receives null. Android probably rejects that with an exception. So a model with an unexpected index gives a card that looks like a button and most likely crashes when pressed.

I want to fix both at once, because they are one behaviour. The card is the control. Its tappability should depend on whether its page index leads somewhere.

For the first part, ButterKnife's @OnClick takes an array of ids, so the annotation becomes @OnClick({R.id.textview, R.id.iv_show_image, R.id.card_view}). The same typeGoto then serves all three views. I keep typeGoto's name and signature so nothing that relies on the method breaks. I include the image id as well as the card id on purpose. The image is probably inside the card, and a plain ImageView is not clickable, so its touches would usually reach the card anyway. But I cannot be sure how the layout nests them, and binding all three does no harm.

For the second part, I move the switch into a private method, buildPageIntent(int pageIndex). It returns the intent for a known index and null otherwise, through an explicit default branch. Cases 0 and 1 still build a FixedPanelActivity intent carrying new CustomPanelConfigModel(panelModel.getPageType()) under "panelconfig". Case 2 still builds a bare LongTextActivity intent. I keep the cases and extras exactly as they are and only rename the local to pageIntent. typeGoto stores the result in the `intent` field, as before, and returns early when it is null.

I considered a simpler route: add a default branch to the existing switch that returns from typeGoto. That stops the crash. But the card would still look and feel tappable while doing nothing, and I would need a second copy of the index rules to decide clickability. With a method that answers "which screen, if any", both the tap and the clickability come from one place.

So the third piece is in initData. After the title is set, it calls buildPageIntent(panelModel.getPageIndex()) once and turns the result into a boolean, opensScreen. It then calls setClickable(opensScreen) on cardView, mImageView and test. Order matters here. ButterKnife's setOnClickListener marks a view clickable, so the setClickable(false) has to come after binding. initData already resizes cardView and sets the image and text on the bound views, so the views are bound by then. Building one throwaway Intent there is cheap, and it keeps the index rules from being duplicated. It does need `activity` to be set when initData runs. The tap code already uses it, but that still has to be checked for the first initData call.

Two worked examples. Take a model with pageIndex 2. Today a tap on the title opens LongTextActivity, and a tap on the image or the card does nothing. Afterwards all three start LongTextActivity with no extras, and all three views are clickable because buildPageIntent(2) is not null. Now take pageIndex 5. Today the title is clickable, the switch matches nothing, `intent` is null, and startActivity(null) is called. Afterwards buildPageIntent(5) returns null. initData makes the title, image and card non-clickable, so touches do nothing. Even if typeGoto were called directly, it would set `intent` to null and return without starting anything.

A few edge cases. The class header already warns that typeGoto relies on panelModel and only works after initData. That stays true, since the new typeGoto still reads panelModel.getPageIndex(). I do not add a null check; that is a separate matter. The `intent` field keeps its name and package visibility. Its meaning widens slightly: after a tap on an unknown index it now holds null rather than never having been assigned. I update its comment to say so. getPageIndex is switched on today, so it returns an int-compatible value and passes to the new int parameter without change.

I also need to fix the comments this makes false. The class header says the screen opens "when its title is tapped" and must now say the whole card. The typeGoto comment gets a line naming the three views. The page-index comment moves with the switch into buildPageIntent and stays accurate there. The header's description of newInstance and initData otherwise stands. Nothing about "test" in the arguments, the preference keys, the sizing, or the extras changes, so no saved data or receiving activity is affected.

What a test should pin down: a fragment whose model has index 0 or 1 starts FixedPanelActivity with a CustomPanelConfigModel under "panelconfig" when the title, the image or the card is clicked. Index 2 starts LongTextActivity from any of the three. For an index outside 0 to 2, after initData all three views report isClickable() false, and a direct typeGoto call starts no activity and leaves `intent` null. A Robolectric-style test with a shadow activity checking the next started intent would cover this.

Callers see two differences. Taps on the image and the card background now navigate. Cards with an unrecognised page index stop being tappable instead of passing a null intent to startActivity. Everything else, including which screens open and with what extras, stays as the current switch defines it.

@@ -1,6 +1,7 @@
 /*
  * Shows one main-panel card built from a serialized MainPanelModel and opens a matching screen
- * when its title is tapped. newInstance stores the model in the arguments under "test". initData
+ * when the card is tapped: the title, the image and the card itself all react, but only when the
+ * page index has a screen to open. newInstance stores the model in the arguments under "test". initData
  * sizes the card from saved preferences, reads the model back into panelModel and fills in the
  * image and title. typeGoto relies on panelModel, so a tap works only after initData has run.
  */
@@ -42,33 +43,51 @@
     @Bind(R.id.iv_show_image)
     ImageView mImageView;
     /**
-     * Holds the intent from the latest tap; each typeGoto call replaces it.
+     * Holds the intent from the latest tap; each typeGoto call replaces it. It is null when the
+     * tapped page index has no screen to open.
      */
     Intent intent;
 
 
     /**
      * 主显示面板整体跳转
+     * The title, the image and the card itself all open the page's screen.
      **/
-    @OnClick(R.id.textview)
+    @OnClick({R.id.textview, R.id.iv_show_image, R.id.card_view})
     void typeGoto() {
+        intent = buildPageIntent(panelModel.getPageIndex());
+        if (intent == null) {
+            // No screen belongs to this page index, so the tap does nothing.
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the screen for the given page index, or returns null when the
+     * index has no screen.
+     */
+    private Intent buildPageIntent(int pageIndex) {
         // Page indexes 0 and 1 both open FixedPanelActivity, passing a CustomPanelConfigModel
         // built from the page type under "panelconfig". Index 2 opens LongTextActivity with no
-        // extras.
-        switch (panelModel.getPageIndex()) {
+        // extras. Any other index opens nothing.
+        Intent pageIntent = null;
+        switch (pageIndex) {
             case 0:
-                intent = new Intent(activity, FixedPanelActivity.class);
-                intent.putExtra("panelconfig", new CustomPanelConfigModel(panelModel.getPageType()));
+                pageIntent = new Intent(activity, FixedPanelActivity.class);
+                pageIntent.putExtra("panelconfig", new CustomPanelConfigModel(panelModel.getPageType()));
                 break;
             case 1:
-                intent = new Intent(activity, FixedPanelActivity.class);
-                intent.putExtra("panelconfig", new CustomPanelConfigModel(panelModel.getPageType()));
+                pageIntent = new Intent(activity, FixedPanelActivity.class);
+                pageIntent.putExtra("panelconfig", new CustomPanelConfigModel(panelModel.getPageType()));
                 break;
             case 2:
-                intent = new Intent(activity, LongTextActivity.class);
+                pageIntent = new Intent(activity, LongTextActivity.class);
+                break;
+            default:
                 break;
         }
-        startActivity(intent);
+        return pageIntent;
     }
 
     public static MainShowFragment newInstance(MainPanelModel str) {
@@ -98,6 +117,12 @@
         panelModel = (MainPanelModel) getArguments().getSerializable("test");
         mImageView.setImageResource(panelModel.getPageShowImageRes());
         test.setText(panelModel.getPageName());
+        // Only a card whose page index opens a screen reacts to taps; this runs after the click
+        // listeners are bound, which would otherwise leave every view clickable.
+        boolean opensScreen = buildPageIntent(panelModel.getPageIndex()) != null;
+        cardView.setClickable(opensScreen);
+        mImageView.setClickable(opensScreen);
+        test.setClickable(opensScreen);
     }
 
     @Override
